Every time one of our screens comes back to the foreground, the base activity runs view injection again. Views are looked up and listeners re-attached on each return. A screen that takes its layout from an annotation probably gets that layout applied again, which throws away anything the user had typed. The injected fields are also still empty inside a subclass's onCreate right after it sets its layout. Views should be bound once, as soon as a content view exists, and stay bound across later resumes. Screens that set no layout themselves must still be injected.

Today the base activity calls ViewUtils.inject(this) unconditionally in onResume. The comment above that call even points out that it runs on every resume, not once. Injection therefore happens for the first time only after onCreate and onStart have finished. It then happens again whenever the user comes back from another screen, a dialog or the home screen. Subclasses call super.onCreate and then set their layout, and several override onResume and call super.onResume first. Code in a subclass's onCreate that touches an annotated field after setContentView sees null. Each later resume repeats the view lookup and listener binding.

The re-run is worse than wasted work. The injector probably also honours a content-view annotation by calling setContentView with the annotated layout. If so, a screen that relies on that annotation gets its whole view hierarchy re-inflated on every resume. Entered text, scroll positions and adapter state set up in onCreate are lost. Fields bound on the earlier pass then point at views that are no longer attached.

The natural moment to bind views is right after a content view is set. I will override all three setContentView overloads (layout id, view, and view with ViewGroup.LayoutParams). Each calls super first and then a private helper that runs the injection. A subclass that calls setContentView in onCreate therefore has its fields populated on the next line. A subclass that swaps its layout later gets the new hierarchy bound too, which the resume-time approach only did by accident on the next resume. I prefer this to moving the call into the base onCreate. The base onCreate runs before any subclass has set a layout, so injecting there would find no views.

Screens that never call setContentView themselves, because they use only the annotation, still need a trigger. onResume therefore keeps an injection call, guarded by a flag recording whether injection has already happened for this instance. The first resume binds such a screen. Every later resume skips injection, and so does every resume of a screen that set its layout explicitly. A recreated activity is a new instance, so its flag starts false and it is bound afresh.

One edge case needs care. If the injector calls setContentView itself to apply an annotated layout, that call lands in my override, which would inject again and recurse without end. The helper therefore sets an injecting flag before calling ViewUtils.inject and clears it in a finally block. A nested call from the override returns immediately while the flag is set. The viewsInjected flag is only set once the injection call returns normally. If injection throws, the exception propagates as it does today, and a later resume will try again. The new overrides need View and ViewGroup imports. The header comment should describe when injection now happens.

Two examples show the difference. Take a screen that calls setContentView in onCreate and is resumed three times. Today inject runs three times, once per onResume, and never before onCreate returns. With the new code it runs once, inside setContentView during onCreate, and zero times in the three onResume calls. Take a screen that sets its layout only through the annotation, where the user types into a field, leaves and comes back. Today the second onResume probably re-applies the layout and the text is gone. With the new code the first onResume injects, the nested setContentView is absorbed by the guard, and the second onResume does nothing, so the text survives.

A test should cover both screen types. A screen with explicit setContentView should have its annotated fields non-null immediately after that call in onCreate. Resuming an annotation-only screen twice should leave the same view instances in its fields and keep their state. Injection should run exactly once in both cases. Subclasses that call super.onResume and then use their views keep working, because binding has always completed by the time super.onResume returns.

@@ -2,6 +2,8 @@
  * Base activity that hides the title bar, registers itself with ScreenManager and listens for the
  * logout broadcast while it lives. onCreate and onDestroy pair each register call with its undo.
  * onTouchEvent hides the soft keyboard on a touch-down that no child view consumed.
+ * Annotated views are injected whenever a content view is set, and on the first resume only if
+ * that has not happened yet; later resumes keep the views and listeners already bound.
  */
 package org.galdara.cg.ui.base;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +24,8 @@
 public class BackFragmentActivity extends FragmentActivity {
     private LogoutReceiver logoutReceiver;
     private ScreenManager screenManager = ScreenManager.getScreenManager();
+    private boolean viewsInjected = false;
+    private boolean injecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Injection runs again on every resume, not just once in onCreate.
-        ViewUtils.inject(this);
+        // Covers activities that never call setContentView themselves; later resumes keep the
+        // views and listeners that are already bound.
+        if (!viewsInjected) {
+            injectViews();
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        injectViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        injectViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        injectViews();
+    }
+
+    // Injection may set the content view itself, which comes back through setContentView above.
+    private void injectViews() {
+        if (injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ViewUtils.inject(this);
+            viewsInjected = true;
+        } finally {
+            injecting = false;
+        }
     }
 
     @Override
